A row in the class list prints whatever the class record holds, even when the values make no sense. An end time before the start shows as a backwards range with a negative length, a capacity of zero shows as bookings against nothing, and a blank name leaves an empty line at the top of the row. Members cannot tell such output from real information. Faulty values should be left out so that the row shows only what can be trusted, and it should still open with something readable. Rows with sound data, the booking label and tapping must stay as they are.

The row takes every value of the class at face value. The name goes straight into the first text, the start and end are formatted and handed to `class_time_range`, the length is whatever `Duration.between` yields, and the two capacity numbers go into `class_capacity` as they come. Nothing between the record and the screen asks whether those values make sense together, so a bad record turns into a confident-looking but wrong line of text.

The clearest sign is in the code itself. The comment above the length calculation says that an end before the start would give a negative count. So the weakness is known and written down, yet the count is still passed to `class_duration` on the very next line. A comment helps whoever reads the source; it does nothing for the person reading the list.

Take a class that starts at 9:00 and, through a data slip, ends at 8:15 on the same day. Under the present lines the range text receives 9:00 AM and 8:15 AM, and with `showDuration` set the length text receives -45. Under the new lines the minutes come out as -45, are judged unusable and become null, so the time line reads just 9:00 AM and the length line is absent. The start is still useful to a member, and it is the only part I can reasonably keep.

A sound class from 9:00 to 9:45 has to come out unchanged. The minutes are 45, the range text still receives 9:00 AM and 9:45 AM through the same resource, and the length text still receives 45. The formatter and the order of the arguments are the same, so for ordinary data there is no difference in the wording.

I want one decision to govern both the range and the length. If each line judged the end time on its own, they could disagree, with a range that shows an end and a length that has been dropped. So the minutes are worked out once near the top of the row, as a nullable number, and null means that the end cannot be trusted. That also means the calculation now happens even when the length is not asked for, which is needed because the time line depends on it too.

The boundary is a whole minute. `toMinutes` truncates, so an end equal to the start gives 0, and so does an end thirty seconds later. The times are displayed to the minute, and a length of 0 tells nobody anything, so I treat zero like a negative count. An end exactly one minute after the start gives 1 and is kept. A class that runs past midnight is fine as long as its end carries the next day's date: 11:30 PM to 12:30 AM then gives 60. If the end wrongly carries the same date, the count is negative and only the start appears.

I consider clamping the length to zero, or swapping the two times when they are reversed. Clamping would still print a false length beside a backwards range. Swapping would guess that the two values were merely exchanged, when it is just as likely that one of them is simply wrong. Leaving out the doubtful part claims nothing, and that is the honest choice for a list people plan their day around.

An explicit message such as a note that the times are unavailable is another option. It would need new wording in the string resources, with translations where those exist, and the row takes its fixed wording from resources rather than literals. I do not want a hard-coded English sentence here. Dropping the line needs no wording at all, and the start time on its own explains itself.

Capacity needs its own rule. With three booked and a capacity of zero, the present lines pass 3 and 0 to the capacity text, which reads as bookings against nothing. I drop the line when the capacity is not above zero or when the booked count is negative. I deliberately do not drop it when more are booked than fit: 12 against 10 can be a real overbooking, and hiding that would lose true information. A full class with 10 and 10, the case the existing comment mentions, still shows, and so does an empty one with 0 and 10.

A blank name is the third case. Today an empty or whitespace-only name still produces its bold text, so the row opens on an empty line with a grey time beneath it. I skip the name in that case and let the time line take over as the heading, in the same bold style. For a blank name and a class from 9:00 to 9:45, the row then opens with the range in bold. If the end is also unusable, it opens with 9:00 AM in bold, so there is always something readable at the top.

Because two different lines can now carry the heading style, I lift it out of the name text into a value beside `secondary`, with the same colour, size and weight. The comment on `secondary` speaks of three grey detail lines, which stops being strictly true once the time can be promoted, so I reword it. The choice between the two styles hangs only on whether there is a name, so a named row keeps its grey time line.

The checks themselves go into small private functions next to the row. The two that judge numbers are plain functions with no composition involved, while the one that builds the time text has to be composable because it reads a string resource. That keeps the layout readable as a list of what is shown, with the rules stated once each. The signature of `BookClassesListItemView` does not change, so whatever calls it should compile as before.

Nothing here alters bookability. `isBookable` is handed in, and a class with a reversed end may well still be bookable on the server, so it would be wrong for a display rule to overrule it. The click on the outer column is also untouched, which means a member can still open a class whose row shows less than usual.

Tests should pin the boundaries and the normal rows alike. An end before the start, an end equal to it and an end one minute later cover the time rule, each with the length asked for. Capacities of 0 and 10, with booked counts of -1, 0, 10 and 12, cover the capacity rule. An empty name and a name of spaces should both give a row whose first text is the time, and a complete record should still show all of its lines. One more case with a reversed end and `isBookable` true should confirm that the label and the tap still work.

@@ -4,6 +4,10 @@
  * from the ClassItem except bookability, which the caller decides and passes in. Tapping anywhere
  * on the row calls onClick whatever the bookability, and that includes the divider. Both rows end
  * with the same one-dp divider when asked, drawn by the private ListDivider.
+ *
+ * The real row does not trust the ClassItem blindly: a blank name, an end that does not follow the
+ * start, or an impossible capacity is left out instead of being printed. The small private
+ * functions below the row hold those rules.
  */
 package com.weldaza.fma.feature.book.classes.compose
 
@@ -42,6 +46,13 @@
 
 /**
  * One class: its name and times, its length and capacity when asked, and whether it can be booked.
+ *
+ * A value that makes no sense is left out rather than shown as it stands:
+ * - a blank name gives its place, and its bold style, to the time line;
+ * - an end less than a minute after the start drops both the end time and the length;
+ * - a capacity of zero or less, or a negative booked count, drops the capacity line.
+ *
+ * None of this touches the booking label or the tap, which stay with the caller.
  */
 @Composable
 fun BookClassesListItemView(
@@ -52,9 +63,19 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    // One style for the three grey detail lines (time, duration, capacity), resolved once per
-    // composition.
+    // One style for the grey detail lines (time, duration, capacity), resolved once per
+    // composition. The time line leaves it for the heading style when the class has no name.
     val secondary = TextStyle(color = colorResource(R.color.text_secondary), fontSize = 13.sp)
+    // The style of the line that opens the row: the name, or the time standing in for it.
+    val heading = TextStyle(
+        color = colorResource(R.color.text_primary),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+    val hasName = item.name.isNotBlank()
+    // Null when the end cannot be trusted. Worked out once, so that the time line and the
+    // duration line always agree on it.
+    val minutes = usableMinutes(item)
     // The click sits on the outer Column, so the divider below the row is part of the tap target.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(
@@ -64,30 +85,21 @@
             // Weight 1 gives the text column all the width the status label leaves, so long names
             // wrap rather than push the label off the row.
             Column(modifier = Modifier.weight(1f)) {
+                if (hasName) {
+                    BasicText(text = item.name, style = heading)
+                }
+                // Without a name the time heads the row, so the row never opens on an empty line.
                 BasicText(
-                    text = item.name,
-                    style = TextStyle(
-                        color = colorResource(R.color.text_primary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    text = classTimes(item, hasEnd = minutes != null),
+                    style = if (hasName) secondary else heading
                 )
-                BasicText(
-                    text = stringResource(
-                        R.string.class_time_range,
-                        item.startDateTime.format(timeFormat),
-                        item.endDateTime.format(timeFormat)
-                    ),
-                    style = secondary
-                )
-                if (showDuration) {
-                    // Whole minutes between start and end, truncated: 9:00 to 9:45 gives 45, and
-                    // an end before the start would give a negative count.
-                    val minutes = Duration.between(item.startDateTime, item.endDateTime).toMinutes()
+                // Even when asked for, the length only shows if there is a sensible one.
+                if (showDuration && minutes != null) {
                     BasicText(text = stringResource(R.string.class_duration, minutes), style = secondary)
                 }
                 // Booked over capacity through the resource text, e.g. 10 and 10 for a full class.
-                if (showClassCapacity) {
+                // An overbooked class, e.g. 12 and 10, is real information and still shows.
+                if (showClassCapacity && hasUsableCapacity(item)) {
                     BasicText(
                         text = stringResource(R.string.class_capacity, item.totalBooked, item.maxCapacity),
                         style = secondary
@@ -108,6 +120,40 @@
             ListDivider()
         }
     }
+}
+
+/**
+ * The text of the time line: start and end through the range resource, or the start alone when
+ * the end cannot be trusted.
+ */
+@Composable
+private fun classTimes(item: ClassItem, hasEnd: Boolean): String {
+    val start = item.startDateTime.format(timeFormat)
+    if (!hasEnd) {
+        return start
+    }
+    return stringResource(
+        R.string.class_time_range,
+        start,
+        item.endDateTime.format(timeFormat)
+    )
+}
+
+/**
+ * Whole minutes between start and end, truncated: 9:00 to 9:45 gives 45. Null when that is zero or
+ * negative, since the end is then before the start or too close to it to be a real end.
+ */
+private fun usableMinutes(item: ClassItem): Long? {
+    val minutes = Duration.between(item.startDateTime, item.endDateTime).toMinutes()
+    return if (minutes > 0) minutes else null
+}
+
+/**
+ * Whether the booked count and the capacity can be shown together. Only impossible numbers are
+ * refused; more booked than the capacity is allowed.
+ */
+private fun hasUsableCapacity(item: ClassItem): Boolean {
+    return item.maxCapacity > 0 && item.totalBooked >= 0
 }
 
 /**
